The switch on the settings screen does nothing. Checking or unchecking it is thrown away: the change listener is empty. The next time the screen opens, the box shows whatever the layout declares again, so the user's choice never sticks.

The switch should remember its state. Toggling it should store the choice for the app. Reopening the settings screen should show the stored choice. Until the user has touched the switch, the box should keep the state the layout gives it. Other parts of the app should be able to read the stored choice.

Today `onCreate` finds `R.id.cb_switch`, casts it to `CheckBox` and registers the activity as its `OnCheckedChangeListener`. The class implements `CompoundButton.OnCheckedChangeListener`, but its `onCheckedChanged` body is empty. Every toggle reaches that method and is dropped. Nothing about the switch lives longer than the view. Each time the screen is started, which the user center does with a plain `startActivity` intent, the box shows the layout's initial state. A user who flips it and comes back finds it flipped back. That is a real defect in the screen's own logic, not a missing nicety: the wiring exists, it just does no work.

The fix has two halves. The first is to write the choice somewhere durable when the box changes. The second is to read it back when the screen is built. The app needs no server and no new dependency for a single boolean, so `SharedPreferences` from the Android framework is the natural store. I get it through `Context.getSharedPreferences` with `MODE_PRIVATE`, under a preferences name and key held as private constants. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. A small private static helper returns the preferences object, so the write path and the read path cannot drift apart on the file name or mode.

Order matters in `onCreate`. If I attached the listener first and then called `setChecked` with the stored value, the restore would fire `onCheckedChanged` and write back the value it just read. That is harmless but wasteful, and it is the wrong shape for when the handler grows real behaviour. So I keep the `CheckBox` in a local, call `setChecked` with the stored value, and only then call `setOnCheckedChangeListener(this)`. The restore is therefore not treated as a user action.

The default needs care. I do not know what the layout declares for `cb_switch`, and I should not hard-code a guess that might contradict it. So the default passed to `getBoolean` is `switchCheckBox.isChecked()`, the state the inflated layout already has. On a fresh install nothing changes visually. Only once the user has toggled the box does the stored value take over.

In `onCheckedChanged` I check that `buttonView.getId()` is `R.id.cb_switch` before storing anything. Today only that one view points at this listener. The activity is the listener by interface, though, so a second checkbox wired the same way later would otherwise overwrite this key silently. The write uses `edit().putBoolean(...).apply()`, not `commit()`, so the UI thread never waits on disk.

Other code probably wants to act on this setting, which is the point of the switch. So I add a public static reader that takes a `Context` and a default, and reads the same key from the same preferences. The caller supplies the default because only the caller knows what an untouched switch should mean in its context. That keeps the reader from assuming anything about the layout. Nothing existing is renamed. `mark`, `stamp`, `code`, `prepare` and `ratio` stay as they are, and the user center's `startActivity` call gets the same activity as before.

Here is an example. Suppose the layout declares the box checked. Today the user unchecks it, presses `iv_back` (which runs `finish`), and opens settings again. The box is checked, and nothing anywhere records that it was ever false. With the change, the uncheck calls `onCheckedChanged` with `isChecked` false. False is stored under the key, and on the next `onCreate`, `getBoolean` returns false, so the box opens unchecked. Now the reverse case: on a fresh install with nothing stored, `getBoolean` falls back to `isChecked()`, which is true from the layout. The box opens checked exactly as today, and nothing is written until the user toggles it.

Recreation after process death needs a thought. The framework restores a `CheckBox`'s checked state from `savedInstanceState` after `onCreate`, and by then the listener is attached. So that restore calls `setChecked` with the value the box had, which is what is stored anyway, so the checked state does not change and `onCheckedChanged` is not called. No redundant write happens. The activity holds a fixed orientation, so rotation is probably not a frequent path either way.

The header comment currently says only that `cb_switch` is wired to the activity as its change listener. After the change that undersells it, so I extend the comment to say the switch's state is stored and restored when the screen opens.

A test should pin down several cases. A fresh start shows the layout's initial state and writes nothing. Toggling the box stores the new value. Recreating the activity shows the stored value without a spurious extra write. The public reader returns the stored value once one exists, and the caller's default before that.

@@ -1,9 +1,13 @@
 /*
  * Settings screen that shows the app version and launcher icon. Its back button finishes the
- * activity, and the cb_switch checkbox is wired to this activity as its change listener.
+ * activity, and the cb_switch checkbox is wired to this activity as its change listener. The
+ * switch's checked state is stored in private shared preferences whenever the user toggles it
+ * and restored each time the screen is opened.
  */
 package app.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,10 @@
  *
  */
 public class SettingsActivity extends FixedOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Preferences file and key under which the cb_switch state is kept between launches.
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +68,12 @@
         // 返回按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox switchCheckBox = findViewById(R.id.cb_switch);
+        // Restore the last stored state before attaching the listener, so restoring is not
+        // treated as a user change. Until something is stored, the state the layout declares
+        // is kept.
+        switchCheckBox.setChecked(getSettings(this).getBoolean(KEY_SWITCH_CHECKED, switchCheckBox.isChecked()));
+        switchCheckBox.setOnCheckedChangeListener(this);
     }
 
     public static float ratio() {
@@ -84,8 +97,24 @@
     }
 
 
+    /**
+     * Returns the stored state of the settings switch, or {@code defaultValue} if the user has
+     * never toggled it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSettings(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        // Store the user's choice so it survives leaving and reopening the settings screen.
+        getSettings(this).edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
     }
 }
